The stored notifications already carry a tapped flag, but there is no direct way to work with it. To change the flag on one stored entry, a screen has to remove the entry and save it again, which re-sorts all ten slots. No call reports how many stored notifications are still unread, and none marks all of them as read.

The app should be able to:
- set or clear the tapped state of a stored notification by its date, without touching its other fields or the slot order;
- count the unread ones, for a badge;
- mark everything as read in one step.

Stored data must keep its current format.

Each of the ten slots keeps a hasTapped boolean next to its date_key and text fields. saveNotification writes the flag from NotificationData, and findNotificationData reads it back. Otherwise only removeNotification, which clears it, and sortNotifications, which moves it with its slot, touch it. Of the two public ways to change a slot, removeNotification empties it, clears every key and sorts. saveNotification sorts, writes into the first free slot, or into slot 9 when all are full, and sorts again. So flipping a single boolean today costs a full removal and a full re-save, with three passes of the exchange sort between them.

The detail screen in the app does call removeNotification and then saveNotification with the same date. That is probably exactly this workaround for recording that the user opened the notification. The workaround has a real weakness besides the cost. The caller must already hold a complete NotificationData for the entry, or the re-save overwrites the text fields with whatever it passes. If all ten slots are full, the removal frees one first, so that case does not bite. Still, the correctness of the round trip rests on the caller rebuilding the data faithfully.

There is also no reading side for the flag at the level of the whole store. A list screen that wants to show how many notifications are unread has to open the ten preference files itself, repeating the "notificationData" + i naming and the rule that date_key 0 means empty. That knowledge belongs in this class, since it owns the slot layout.

I want three new entry points, all resting on the existing slot layout and adding no new keys.

The first sets hasTapped on stored entries by date and takes the wanted value, so the same call can also mark an entry unread again. It walks the ten slots, compares date_key with the given date, and writes only the hasTapped key with apply. It returns whether any slot matched. It does not call sortNotifications. The order depends only on date_key, which it never changes, so the slots stay newest first with empty ones last.

The second counts used slots whose hasTapped is false.

The third sets hasTapped to true on every used slot that is still false. It returns how many slots it changed, so a caller can tell whether anything was unread.

I considered building these on findNotificationData plus saveNotification instead. findNotificationData returns a copy, not a handle on the slot. Saving that copy back goes through saveNotification, which allows duplicate dates and would add a second entry rather than update the first. Writing the single key straight into the matching slot's preferences is the only route that changes nothing else. It also matches how removeNotification already finds its slot by date_key.

Date 0 needs care. The header comment states that date_key 0 marks a slot as empty. A search for 0 would therefore hit the first empty slot. Writing hasTapped there would leave a stray true flag on a slot that holds nothing, and saveNotification would later overwrite it anyway. So the setter returns false at once for 0 and writes nothing. The count and the mark-all method skip slots whose date_key is 0 for the same reason, so a stray flag on an empty slot can neither inflate nor be counted in the result.

Duplicate dates are the other edge. The comment in saveNotification says dates are not checked for duplicates, so saving one date twice stores two entries. findNotificationData returns only the first match. If the setter changed only the first slot, the second copy would keep counting as unread with no way to reach it by date. I therefore let the setter update every slot with that date and not stop at the first. The return value still only says whether at least one matched. I will extend the duplicate comment in saveNotification to point out this consequence, so the two comments agree.

The count and the mark-all loop use continue on empty slots rather than break. After any save or removal the slots are sorted with empty ones last, so a break would normally be right. But the header says nothing here synchronizes the slot methods. A count taken after data was written by some other path would then miss entries past a gap. Ten reads are cheap, so I scan all slots.

For reads right after writes, apply on SharedPreferences updates the in-memory map before it returns and persists later. A count that follows setNotificationTapped in the same process therefore already sees the new flag. That is what a badge refresh right after opening a notification needs.

Take slots holding date_key 300 untapped, 200 tapped and 100 untapped, with the other seven empty. Today the only way to mark 100 as read is to remove 100 and save it again with a NotificationData whose hasTapped is true. That rewrites all nine keys of the slot and sorts three times. An unread count would have to be computed outside this class and would come to 2. With the new code, counting gives 2. Setting 100 to tapped writes one boolean into the third slot and returns true, and counting then gives 1. Marking all as read changes only the slot holding 300 and returns 1, and a further count gives 0. Setting 0 to tapped returns false and leaves the empty slots as they were. Setting 999 also returns false, because no slot holds that key.

I update the header comment and the NotificationData comment to describe the flag and its in-place update. This keeps the documented invariants true: sorting still happens only in save, remove and direct calls to sortNotifications, and neither new writer moves a slot.

Nothing existing changes behaviour. parseNotification still starts every entry untapped. saveNotification, removeNotification, findNotificationData and sortNotifications keep their lines, apart from the one comment. The preference keys and the ten-slot layout are untouched, so data saved by the current app reads the same.

Tests should check these points. Setting a flag leaves date_key, msg and the other keys of that slot unchanged and does not reorder slots. Setting with 0 returns false and leaves every slot untouched. Two slots sharing a date both change. The count ignores an empty slot even when its hasTapped is true. Marking all returns the number of slots that went from false to true, and returns 0 when called a second time.

@@ -5,8 +5,10 @@
  * isValidPayload, decodes it with base64Decode and rejects link URLs that are not http or https.
  * Each slot is keyed by date_key, where 0 marks it empty; saveNotification and removeNotification
  * call sortNotifications so slots stay newest first with empty ones last, which
- * findNotificationData and AppConfig.hasNoNotification rely on. Nothing here synchronizes the slot
- * methods, so callers must not run them concurrently.
+ * findNotificationData and AppConfig.hasNoNotification rely on. The hasTapped flag of a stored
+ * slot can be changed in place by setNotificationTapped or markAllNotificationsTapped, which never
+ * move a slot, and countUntappedNotifications counts the used slots not yet tapped. Nothing here
+ * synchronizes the slot methods, so callers must not run them concurrently.
  */
 package app.notice;
 
@@ -35,7 +37,8 @@
 
     /**
      * Decoded fields of one notification; without a link, hasUrl is false and url, linkName and
-     * linkNameOrg are null.
+     * linkNameOrg are null. hasTapped tells whether the user has opened the notification; it is
+     * stored with the slot and can be changed later without rewriting the other fields.
      */
     public static class NotificationData{
         public String message = null;
@@ -294,6 +297,28 @@
     }
 
     /**
+     * Counts the stored notifications the user has not tapped yet, for an unread badge.
+     * Empty slots (date_key 0) are skipped even if a stray hasTapped is set on them, so the
+     * result is between 0 and 10. All slots are read, not only those before the first gap.
+     */
+    public static int countUntappedNotifications(Context context){
+        int count = 0;
+        for(int i = 0; i < 10; i++) {
+            SharedPreferences sh = context.getSharedPreferences(
+                    "notificationData" + i,
+                    Context.MODE_PRIVATE);
+            long data_key = sh.getLong("date_key", 0);
+            if(data_key == 0){
+                continue;
+            }
+            if(!sh.getBoolean("hasTapped", false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 表示用に日付をフォーマットする。
      */
     public static String formatDate(long date){
@@ -464,6 +489,57 @@
     }
 
     /**
+     * Sets the hasTapped flag of every stored notification whose date_key equals date, leaving
+     * the other fields and the slot order as they are, and returns true when at least one slot
+     * matched. A date of 0 never matches, since 0 marks an empty slot, and gives false.
+     * Unlike removeNotification followed by saveNotification, nothing is sorted or rewritten
+     * except the flag.
+     */
+    public static boolean setNotificationTapped(Context context, long date, boolean tapped){
+        if(date == 0){
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < 10; i++) {
+            SharedPreferences sh = context.getSharedPreferences(
+                    "notificationData" + i,
+                    Context.MODE_PRIVATE);
+            long date_tmp = sh.getLong("date_key", 0);
+            if(date_tmp == date){
+                sh.edit().
+                        putBoolean("hasTapped", tapped).
+                        apply();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every stored notification as tapped and returns how many slots changed from
+     * untapped to tapped. Empty slots (date_key 0) are left untouched and the slot order stays.
+     */
+    public static int markAllNotificationsTapped(Context context){
+        int changed = 0;
+        for(int i = 0; i < 10; i++) {
+            SharedPreferences sh = context.getSharedPreferences(
+                    "notificationData" + i,
+                    Context.MODE_PRIVATE);
+            long date_tmp = sh.getLong("date_key", 0);
+            if(date_tmp == 0){
+                continue;
+            }
+            if(!sh.getBoolean("hasTapped", false)){
+                sh.edit().
+                        putBoolean("hasTapped", true).
+                        apply();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 保存
      * 後ろの要素から追い上げて、先頭に格納する。
      */
@@ -494,7 +570,7 @@
         }
         // All ten slots were in use: slot 9, holding the oldest date after the sort, is
         // overwritten even when the new date is older still. Dates are not checked for duplicates,
-        // so saving one date twice stores two entries.
+        // so saving one date twice stores two entries; setNotificationTapped then updates both.
         if(i == 10){
             SharedPreferences sh = context.getSharedPreferences(
                     "notificationData" + (i - 1),
